The level-up dialog can rewrite its title and reward list after it is built, but it cannot change the other user. If a screen keeps one dialog and reuses it for the next level-up with someone else, the right-hand avatar and nickname still show the first person. The signed-in user's avatar is also never reloaded. Callers should be able to point an existing dialog at a different user, alone or together with a new message. They should also be able to read back which user and message the dialog currently shows.

Today the constructor does all the user-related work inline. It asks UserManager for the signed-in user and, if there is one, loads that portrait into civUser and the nick into tvUserNick. Then, if the passed userInfo is non-null, it loads the other portrait into civAvatar and the nick into tvAvatarNick. Only after that does it hand the message to setIntimacyLevelUpMessage. That method is public and documented as callable again later, so the title and reward list can be refreshed. Nothing equivalent exists for the two avatars.

That asymmetry is the gap. A caller that builds the dialog once and shows it for successive level-ups can only change half of what the dialog displays. Say a dialog is built for user A with a message whose next_level is 3. Later the same instance receives a message for user B with next_level 5, no tag and a coin value of 50. The title becomes "恭喜亲密度等级升级为Lv.5", with "Lv.5" coloured over positions 10 to 14, and the reward text becomes "1、获得50钻石". Yet civAvatar and tvAvatarNick still show A. The dialog announces B's level-up under A's face.

The fields point the same way. The constructor stores userInfo and message in private fields but never uses them again there. setIntimacyLevelUpMessage does not update this.message, so even the stored message goes stale as soon as the method is called a second time. The fields are probably not read anywhere else. Making them track what is actually on screen costs nothing and gives them a purpose.

The change I want mirrors the existing pattern. I add a public setUserInfo that applies the other user to the right-hand views, just as setIntimacyLevelUpMessage applies a message to the title and rewards. I also add a small update method that takes both and calls the two setters in order, since reuse for a new level-up will nearly always change both. Two getters, getUserInfo and getIntimacyLevelUpMessage, expose what is currently applied.

The left avatar needs a decision too. It is the signed-in user, and today it is loaded once. If the dialog lives long enough to be reused, the signed-in user's portrait or nick may have changed, or the session may have switched. I move that block into a private refreshSignedInUser and call it at the start of setUserInfo. The constructor then calls setUserInfo, and through it the left side is loaded exactly as before. Each later call to setUserInfo or update reloads it. I keep the refresh private. Callers think in terms of "show this pair", and adding a third public entry point for the left side alone would be noise.

Null handling must stay the same where it exists now. In the constructor, a null userInfo leaves the layout's image and text in place, and a null signed-in user does the same for the left side. I keep both rules inside the new methods. refreshSignedInUser only touches the views when UserManager returns a user. setUserInfo returns early on null, after refreshing the left side, without touching civAvatar, tvAvatarNick or the field. So a null user never blanks out a previously shown user. That matches how a null or data-less message leaves the current title and rewards alone. The two setters then follow one rule: null means "keep what is there".

For the stored fields, I keep the same rule. this.userInfo is set only when a non-null user is applied. this.message is set inside setIntimacyLevelUpMessage only after the null and getData checks pass, so it always names the message whose title and rewards are on screen. The constructor therefore no longer assigns either field directly. It lets the setters do it. There is one small difference. Today a non-null message with null data is still stored in the field by the constructor, while now it is not. The field is private and, as far as I can tell, unused, so no caller can observe that. The new getter is documented as returning what was last applied, which this behaviour matches.

I considered another route: have setIntimacyLevelUpMessage also refresh the other user, taking it from the message. But the message type is only known here through getData with getNext_level, getTag and getCoin. Nothing shows that it carries the other user's portrait or nick, so I cannot rely on it. A separate setter that takes an AnchorEntity, the same type the constructor already accepts, is the grounded choice.

I also thought about letting setUserInfo(null) reset the right side to R.drawable.default_head and an empty nick. That would give callers a way to clear the user. It would also make the constructor behave differently for a null userInfo, since the layout's own image and text would be replaced. That is exactly what the existing comment promises not to do. Keeping null as a no-op preserves the constructor's result and keeps the two setters consistent.

Nothing the constructor produces changes for existing callers. A test that builds the dialog with an activity, a user and a message gets the same avatars, nicks, title and reward text as before. The calls are simply routed through the new methods in the same order: signed-in user first, then the other user, then the message. The generated view binding only forwards clicks to onClick, which I leave alone, as I do the listener interface, so the binding keeps compiling.

The comments need mending. The class header currently says the constructor passes the message to setIntimacyLevelUpMessage, which can be called again later. It should now say the constructor applies the user through setUserInfo and the message through setIntimacyLevelUpMessage. It should add that either can be called again, alone or together through update, so the dialog can be reused. The inline comments about the left and right avatars move with their code into the new methods and keep their meaning. The early-return comment in setIntimacyLevelUpMessage should also say the stored message is left unchanged. Field comments on userInfo and message explain that they hold what was last applied and may be null.

A test should pin down the reuse case. Build the dialog with user A and a message at next_level 3. Call update with user B and a message at next_level 5 with 50 coins. Then check that tvAvatarNick shows B's nick, the title ends in "Lv.5", the reward text is "1、获得50钻石", and the two getters return B and the second message. A second case should call setUserInfo(null) after that and check that B's nick is still displayed and getUserInfo still returns B. A third should pass a message with null data to update and check that getIntimacyLevelUpMessage still returns the earlier message.

The Glide loads stay identical in form: the same ThumbnailUtil.thumbnailAvatar call and the same default_head placeholder. Reloading an image into a view that already shows it is harmless. Calling setUserInfo repeatedly therefore only costs up to two image requests, one per avatar, which are cached by the loader in normal use.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen centred dialog announcing an intimacy level-up between the signed-in user
  * and another user. It displays both avatars and nicknames, a coloured title and a numbered reward
- * list. The constructor builds the views and then passes the message to setIntimacyLevelUpMessage,
- * which can be called again later to rewrite the title and rewards. The dialog never dismisses
- * itself. Taps on the mask or the button only notify the listener while the dialog is showing, and
- * the listener must close it.
+ * list. The constructor builds the views and then passes the other user to setUserInfo and the
+ * message to setIntimacyLevelUpMessage. Both can be called again later, on their own or together
+ * through update, so one dialog can be reused for another user or another level-up. The dialog
+ * never dismisses itself. Taps on the mask or the button only notify the listener while the dialog
+ * is showing, and the listener must close it.
  */
 package com.dorlavan.yueban.view.dialog;
 
@@ -33,7 +34,14 @@
 public class IntimacyLevelUpDialog extends CommonDialog implements View.OnClickListener {
 
     private Context context;
+    /**
+     * The other user shown on the right, as last applied by setUserInfo. May be null.
+     */
     private AnchorEntity userInfo;
+    /**
+     * The message whose title and rewards are currently shown, as last applied by
+     * setIntimacyLevelUpMessage. May be null.
+     */
     private IntimacyLevelUpMessage message;
     /**
      * May be null, in which case the mask and the button do nothing.
@@ -51,8 +59,6 @@
             OnDialogClickListener listener) {
         super(context, R.style.GiftDialog);
         this.context = context;
-        this.userInfo = userInfo;
-        this.message = message;
         this.listener = listener;
         setContentView(R.layout.dialog_intimacy_level_up);
         ButterKnife.bind(this);
@@ -77,22 +83,9 @@
         tvTitle = findViewById(R.id.tv_title);
         tvDes = findViewById(R.id.tv_des);
 
-        // The left avatar is the signed-in user. If there is none, the layout's own image and text
-        // stay in place.
-        AnchorEntity user = UserManager.ins().getUserEntity();
-        if (user != null) {
-            GlideImageLoader.loadImage(ThumbnailUtil.thumbnailAvatar(user.getPortrait()),
-                    R.drawable.default_head, civUser);
-            tvUserNick.setText(user.getNick());
-        }
-        // The right avatar shows the other user passed in. A null userInfo leaves those views as
-        // the layout set them.
-        if (userInfo != null) {
-            GlideImageLoader.loadImage(ThumbnailUtil.thumbnailAvatar(userInfo.getPortrait()),
-                    R.drawable.default_head, civAvatar);
-            tvAvatarNick.setText(userInfo.getNick());
-        }
-
+        // Loads the signed-in user on the left and the passed user on the right. A null userInfo
+        // leaves the right-hand views as the layout set them.
+        setUserInfo(userInfo);
         setIntimacyLevelUpMessage(message);
     }
 
@@ -113,10 +106,12 @@
     }
 
     public void setIntimacyLevelUpMessage(IntimacyLevelUpMessage message) {
-        // A missing message or missing data leaves the current title and rewards unchanged.
+        // A missing message or missing data leaves the current title, rewards and stored message
+        // unchanged.
         if (message == null || message.getData() == null) {
             return;
         }
+        this.message = message;
         String levelStr = "Lv." + message.getData().getNext_level();
         SpannableString title = new SpannableString("恭喜亲密度等级升级为" + levelStr);
         // The prefix "恭喜亲密度等级升级为" is 10 characters long, so the span covers exactly the level
@@ -145,6 +140,57 @@
     }
 
     /**
+     * Shows the other user on the right. A null userInfo leaves the current avatar, nickname and
+     * stored user unchanged, so in the constructor the layout's own image and text stay in place.
+     * The left avatar is reloaded as well, in case the signed-in user has changed since the dialog
+     * was built.
+     */
+    public void setUserInfo(AnchorEntity userInfo) {
+        refreshSignedInUser();
+        if (userInfo == null) {
+            return;
+        }
+        this.userInfo = userInfo;
+        GlideImageLoader.loadImage(ThumbnailUtil.thumbnailAvatar(userInfo.getPortrait()),
+                R.drawable.default_head, civAvatar);
+        tvAvatarNick.setText(userInfo.getNick());
+    }
+
+    /**
+     * Shows a new level-up between the signed-in user and userInfo in one call. A null userInfo,
+     * or a message that is null or has no data, leaves its part of the dialog as it is.
+     */
+    public void update(AnchorEntity userInfo, IntimacyLevelUpMessage message) {
+        setUserInfo(userInfo);
+        setIntimacyLevelUpMessage(message);
+    }
+
+    /**
+     * The other user currently shown on the right, or null if none has been applied.
+     */
+    public AnchorEntity getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * The message currently shown in the title and rewards, or null if none has been applied.
+     */
+    public IntimacyLevelUpMessage getIntimacyLevelUpMessage() {
+        return message;
+    }
+
+    private void refreshSignedInUser() {
+        // The left avatar is the signed-in user. If there is none, the current image and text stay
+        // in place.
+        AnchorEntity user = UserManager.ins().getUserEntity();
+        if (user != null) {
+            GlideImageLoader.loadImage(ThumbnailUtil.thumbnailAvatar(user.getPortrait()),
+                    R.drawable.default_head, civUser);
+            tvUserNick.setText(user.getNick());
+        }
+    }
+
+    /**
      * Callback that owns closing the dialog, since the dialog does not close itself.
      */
     public interface OnDialogClickListener {
